When a fiscal-year response succeeds but has no items, the announcement screen's spinner keeps the entries from the previous response. The user can then still pick a fiscal year that the latest answer does not contain. After such a response the spinner should offer no entries. Successful responses with items and failed responses should behave as they do today, and no new message is needed.

On a "Success" status, `onChanged` computes `isEmpty` from `response.dataCollection` and builds an adapter only when the list has items. For an empty list the whole block is skipped, so `spinner.setAdapter` is never called and the spinner keeps whatever adapter it had before. The comment above the condition describes exactly this, but the result is misleading: the server has answered that there are no fiscal years, while the screen still offers the old ones. The non-empty path already treats each response as a full replacement, because its comment says that earlier entries are dropped and not merged. The empty list is the one successful answer that breaks this rule.

Take a first response whose items have the `companyName` values "2079/80" and "2078/79", followed by a "Success" response with an empty `dataCollection`. Under the present lines the first response gives a spinner with two entries, and the second changes nothing, so both entries stay selectable. Under the new lines the second response runs the loop zero times, `arrayList` stays empty, and the spinner gets an `ArrayAdapter` with no entries. If the second response instead holds one item, "2080/81", the spinner ends up with that single entry both before and after the change.

The simplest cure is to drop the condition and let every success go through the same code. The loop needs no special case for an empty list, and `ArrayAdapter` accepts one. I could add an else branch that clears the current adapter, but that means reading the adapter back from the spinner, casting it, and handling the case where none has been set yet. Replacing the adapter unconditionally avoids all of that and leaves one path to understand. I also considered showing `response.message` in a toast for the empty case, but the toast currently marks a failure, and a successful answer without items is not one. The emptied spinner is enough to correct the stale state.

The consequence to watch is that a spinner with an empty adapter has no selected item. Code in `AnnouncementFragment` that reads the selection has to cope with that, and this still has to be checked. It is probably not a new state, since the spinner most likely has no entries before the first response arrives either. The fragment registers this observer with `getViewLifecycleOwner()`, so `owner.binding` should be as valid for an empty response as it is for one with items. The header comment should also say what an empty success does, and the comment about leaving the earlier adapter in place has to go because it becomes false.

A test should deliver a non-empty success followed by an empty one and assert that the spinner's adapter has a count of zero. A second case should deliver two non-empty successes and check that only the later names remain, in list order. A third should deliver a failed status after a non-empty success and confirm that the entries are still there, because the else branch does not touch the spinner.

@@ -1,6 +1,7 @@
 /*
  * Fills the announcement screen's spinner from a fiscal-year response, using each item's
- * companyName, in list order, as one spinner entry. Unlike the other observers here, it does not
+ * companyName, in list order, as one spinner entry. A "Success" without items empties the spinner.
+ * Unlike the other observers here, it does not
  * call showContent or change any loading view. A status other than "Success" shows the response
  * message in a toast, and a null response does nothing.
  */
@@ -22,29 +23,21 @@
         if (response != null) {
             val status = response.status
             if (status == "Success") {
-                val dataCollection = response.dataCollection
-                val isEmpty = dataCollection.isEmpty()
-
-                // An empty success leaves the spinner with its earlier adapter and shows nothing
-                // to the user.
-                if (!isEmpty) {
-                    val arrayList = ArrayList<String>()
-                    val fiscalYears = response.dataCollection
-                    for (item in fiscalYears) {
-                        arrayList.add(item.companyName)
-                    }
-                    val binding = owner.binding
-                    val spinner = binding.spinner
-                    // Each non-empty success replaces the adapter, so entries from an earlier
-                    // response are dropped and not merged.
-                    spinner.setAdapter(
-                        ArrayAdapter<String>(
-                            MyApplication.application,
-                            R.layout.custom_spinner_items,
-                            arrayList
-                        )
+                val arrayList = ArrayList<String>()
+                for (item in response.dataCollection) {
+                    arrayList.add(item.companyName)
+                }
+                val binding = owner.binding
+                val spinner = binding.spinner
+                // Each success replaces the adapter, even when there are no items, so entries from
+                // an earlier response are dropped and neither merged nor left selectable.
+                spinner.setAdapter(
+                    ArrayAdapter<String>(
+                        MyApplication.application,
+                        R.layout.custom_spinner_items,
+                        arrayList
                     )
-                }
+                )
             } else {
                 val message = response.message
                 val toast = Toast.makeText(MyApplication.application, message, Toast.LENGTH_LONG)
